The car-plate screen can keep showing plates that the server never confirmed. When the plate-list request fails outright, or the server answers with a non-zero code, the previously published list stays in place. The saved cars are wiped on a failed call, so the screen no longer matches them. A payload that is not a list also breaks the handler instead of being treated as "no plates". The same happens after deleting a plate if the refresh that follows fails: the deleted plate is still displayed. Every outcome of a plate-list fetch should publish a fresh list, empty when nothing valid came back.

Today only the code-0 outcomes of a plate-list fetch replace what observers of carNoList see. Action 2 posts the payload when the code is 0 and the data is non-null. It posts an empty list when the code is 0 and the data is null. The comment on that second branch states the intent plainly: observers should get a fresh value instead of keeping the previous plates. That intent is honoured only when the code is 0. When getCode() is non-zero, the branch shows a toast and returns, and carNoList keeps whatever it held before.

Action 1 handles a failed call. It clears the saved cars with LocationUtils.saveUserCars(null) and then posts the error through AppUtils.postErrorMessage. Because the saved cars are dropped, this is most likely the error path of the list fetch itself. The add and delete subscriptions use their own error handlers, ResultCallback.ON_ADD_FAILED and HomeErrorHandler.ignoreErrorFour. Action 1 never touches carNoList, so after a network failure the screen still lists plates while the stored copy is gone.

The delete and add branches make this visible. On success they call viewModel.loadCarList() to refresh. If that refresh then fails, through either path above, the deleted plate stays on screen as if the delete had not happened. Nothing in this class corrects it until a later fetch succeeds.

There is a third gap in the success branch. It casts getData() to a raw List with no check. If the server sends an object or a string where the list belongs, the cast throws ClassCastException inside accept. RxJava routes that to the subscription's error consumer, probably the action-1 path, so the user gets an error message for what is really a malformed or empty answer.

I want one rule for all of these: a plate-list outcome always replaces the list. It publishes the data only when the data actually is a List, and an empty list otherwise. The cleanest way is a small private helper that takes the payload object. It posts it as a raw List when it is an instance of List, and posts new ArrayList<>() in every other case, including null. Case 2 then calls it with null on a non-zero code and with getData() on success. Case 1 calls it with null right after clearing the saved cars.

I considered two alternatives. One is copying the same postValue(new ArrayList<>()) line into each branch. That spreads the "what counts as a list" decision over three places, and the instanceof check would still need its own branch. The other is leaving failures alone and only guarding the cast, which fixes the crash but not the stale screen. The helper keeps both decisions in one spot, and the null-data comment moves into it because that is now where the behaviour lives.

In case 1 the order matters and is documented. saveUserCars(null) runs first, then the error is posted. I put the list clearing between those two steps, so stored cars and displayed plates are emptied before the message goes out. I update the comment above postErrorMessage so it names all three steps in their order. The file header also describes actions 1 and 2, so it needs a sentence saying that failures and non-list payloads publish an empty list.

Some things must not change. The toast text and its fallback when getMessage() is empty stay as they are. Action 0 still only raises flag. Actions 3 and 4 keep their toasts and their loadCarList() call. The constructor and the accept signature are untouched, so the two subscribers that pass 3 and 4 behave exactly as before. The element type inside a real List is still unchecked, as the existing comment says, and I keep that comment with the raw post.

Two examples show the difference. Take a response with code 500 and an empty message. Today it shows the fallback toast and carNoList keeps, say, two plates from an earlier fetch. With the helper, the toast is the same and carNoList receives an empty list. Now take a response with code 0 whose data is a map rather than a list. Today the cast throws, and the error probably surfaces as a failure message. With the helper, no exception is thrown and carNoList receives an empty list. A real list such as two plate entries is posted as the same object in both versions.

A test should cover each case. Action 1 with any Throwable posts an empty list and still calls saveUserCars(null) before the error message. Action 2 with a non-zero code posts an empty list and shows the toast. Action 2 with code 0 and null data, or with non-list data, posts an empty list without throwing. Action 2 with a list posts that very instance. Actions 3 and 4 on success still trigger loadCarList() and never post to carNoList directly.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of a car-plate request back into ParkingCarPresenter, choosing the handling
  * by the action code fixed at construction. Action 0 raises the presenter's flag, and 1 treats the
- * value as a Throwable from a failed call. Action 2 publishes the fetched plate list. Action 3 and
+ * value as a Throwable from a failed call and clears the published plate list. Action 2 publishes
+ * the fetched plate list; a rejected fetch or a payload that is not a list publishes an empty list
+ * instead, so observers never keep plates the last fetch did not confirm. Action 3 and
  * every other code check a delete or add response and, on success, call loadCarList so the plate
  * list is requested again.
  */
@@ -44,9 +46,11 @@
                 // 请求失败回调，o 为错误信息
                 Throwable e = (Throwable) o;
                 LocationUtils.saveUserCars(null);
+                // The saved cars are gone, so the displayed plates must not outlive them.
+                publishCarList(null);
 
-                // Runs after saveUserCars(null), so both steps happen on every failure, in this
-                // order.
+                // Runs after saveUserCars(null) and the list clearing, so all three steps happen
+                // on every failure, in this order.
                 AppUtils.postErrorMessage(e, viewModel.message);
                 return;
             }
@@ -55,13 +59,11 @@
                 if (((BaseResponse) o).getCode() != 0) {
                     ToastUtil.showMessageAsync(TextUtils.isEmpty(((BaseResponse) o).getMessage())
                             ? "\u83b7\u53d6\u5931\u8d25" : ((BaseResponse) o).getMessage());
-                } else if (((BaseResponse) o).getData() == null) {
-                    // A success without data still posts an empty list, so observers of carNoList
-                    // get a fresh value instead of keeping the previous plates.
-                    viewModel.carNoList.postValue(new ArrayList<>());
+                    // A rejected fetch confirms no plates, so the list is cleared like a failed
+                    // call instead of keeping the previous plates.
+                    publishCarList(null);
                 } else {
-                    // The data is posted as a raw List, with no check of its element type.
-                    viewModel.carNoList.postValue((List) ((BaseResponse) o).getData());
+                    publishCarList(((BaseResponse) o).getData());
                 }
                 return;
             case 3:
@@ -88,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the published plate list with the outcome of a fetch. Only a List is published as
+     * is; null or any other payload posts an empty list, so observers of carNoList always get a
+     * fresh value instead of keeping the previous plates.
+     */
+    private void publishCarList(Object data) {
+        if (data instanceof List) {
+            // The data is posted as a raw List, with no check of its element type.
+            viewModel.carNoList.postValue((List) data);
+        } else {
+            viewModel.carNoList.postValue(new ArrayList<>());
+        }
+    }
 }
